The test setup breaks depending on test order. The first test to run gets a real Templates folder under Constants' files folder, and its downloads land there. Any later test then has to swap that folder for a link, and the swap fails if the folder is not empty. Setup should replace any leftover folder, whatever it contains, so each test starts cleanly in any order.

In setUp, the test's own Templates folder is linked to the one Constants names. Constants keeps the files folder of the first test that ran, and each later test gets a new one from Robolectric. When the two canonical paths differ, setUp creates the parent, calls Files.deleteIfExists on the named path, and then calls Files.createSymbolicLink. For a symbolic link or an empty folder, deleteIfExists is enough. For a real directory with entries it throws DirectoryNotEmptyException.

That case is reachable from the file's own tests. In the first test of a run, named and templates are the same folder, so no link is made and named stays a real directory. If that test is one of the download tests, the unzip writes into it, for example Templates/PIP/104 with pip_necklace_music.mp3 and the rest, or Templates/MV/1003. The old folder may still be on disk when the next test starts, because Robolectric probably cleans its temp folders only on exit. In that case setUp throws before the test body runs, and the result depends on which test JUnit happened to run first.

Example: test A is the PIP download test and runs first, leaving /…/A/files/Templates/PIP/104/…. Test B's templates is /…/B/files/Templates. Today deleteIfExists(named) fails with DirectoryNotEmptyException and B errors in setUp. With the fix, the tree under named is removed, the link to B's folder is created, and B runs. If A downloaded nothing, named is an empty directory and both versions behave the same.

I want a small recursive delete helper that does not follow symbolic links. From the second replacement on, named is itself a link into some earlier test's folder. Recursing through it would wipe that folder's contents. So the helper checks Files.isSymbolicLink before descending, deletes a link as a single entry, and descends only into real directories, with a null check on listFiles. Each entry is then removed with Files.deleteIfExists, the call setUp already uses. Walking with Files.walk plus a reverse sort would be shorter, but it needs more imports and is harder to follow for the link case. Renaming the old folder aside would leave stale templates around. Once the link is made, nothing reaches the old contents, so deleting them loses nothing.

Nothing else changes. The canonical comparison still skips linking when both paths already name the same folder, and a dangling link from an earlier test is still removed as a single entry. The comment above the delete has to change: it should say the old entry is removed with everything under it and that links are not followed. The sharpest check is running the download tests first and then any other test. Each test's own assertions already cover what the link has to provide, since they look for the unzipped files under getFilesDir and for the template being applied.

@@ -106,10 +106,12 @@
 		File named = new File(Constants.TEMP_RES_DIR, "Templates");
 		// Canonical paths are compared, so nothing is linked when both already name the same
 		// folder. Otherwise any old entry is deleted first, because createSymbolicLink fails on an
-		// existing path.
+		// existing path. The first test's entry is a real folder, which may hold the templates it
+		// downloaded, so it is deleted with everything in it; a link is deleted without being
+		// followed.
 		if (!named.getCanonicalFile().equals(templates.getCanonicalFile())) {
 			named.getParentFile().mkdirs();
-			Files.deleteIfExists(named.toPath());
+			deleteTree(named);
 			Files.createSymbolicLink(named.toPath(), templates.toPath());
 		}
 		// The producer's temp folder must exist before the mix writes into it.
@@ -160,6 +162,22 @@
 		controller = Robolectric.buildActivity(VideoProduceActivity.class, intent).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Symbolic links are deleted themselves and
+	 * never followed, so a link into another test's folder leaves that folder's contents alone.
+	 */
+	private static void deleteTree(File file) throws Exception {
+		if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static void idle() {
